Error bar lengths come out of a save with digits nobody entered. A bar set to 2.3 is written to the chart markup as 2.299999952316284, which looks wrong to anyone reading the file or opening it in another program. Please make saving write the short decimal form of the length for all three value types that carry one. Whole numbers should be written as they are today. If the chart element already holds a number that loads as the same length, leave it untouched so that its extra digits survive. What we load back must not change.

The element and the model do not hold the length at the same precision. On load, val is narrowed to float, as the comment over the value type codes says. On save, each of the three value types with a length passes errorBars.getValue() straight to setValue on the val element. The element side is presumably a double, since loading has to narrow it, so the float is widened silently on the way out.

Widening is exact, and that is the trouble. The float nearest to 2.3 is slightly below 2.3, and as a double it reads 2.299999952316284. The present lines store that number. With 0.1 they store 0.10000000149011612. Lengths such as 12.5 or 5 have an exact float and come out clean, so the fault shows for some inputs and not for others, which makes it look arbitrary to a user.

The obvious larger cure is to hold the length as a double in the model. That reaches into IErrorBarsFormat, which other code probably uses, and changes a type for the sake of how a number is written. The loss of digits beyond a float is a separate limit of the model. What I can mend here is the noise, and it arises at the single moment when the float becomes a double, so the conversion belongs in the save direction.

Float.toString already gives a short decimal that identifies the float, so parsing that text as a double yields the number a person would expect. For 2.3 the text is 2.3 and the new lines store 2.3; for 0.1 they store 0.1. I prefer this to rounding to a fixed number of places, because a length may be a tiny fraction or a large amount, depending on the chart data, and any fixed count would be wrong for one of them.

Whole numbers need care. Above 2^24 a float can still hold many integers exactly, but its short text may drop the last digits. The float for 1073741824 is exact, widening gives the same integer, and the short form could turn it into a rounder neighbour. So toElementValue returns a whole number by plain widening, exactly as now. The Math.rint comparison also lets infinities through unchanged.

There is one more guard. Decimal to double to float rounds twice, and I do not want to rely on that always landing on the starting float. The new code narrows the parsed number again and uses it only if it equals the input; otherwise it returns the widened value, which certainly loads back. NaN fails both comparisons and ends up widened too, so it is written as it is today.

The present comment says val is created if missing, so saving has to cope with an element that already has one. Suppose it holds 1234.56789. The model's float for it is 1234.56787109375, and the present lines overwrite the better number with that. Even the short form, 1234.5679, would be a loss. So saveValue first checks whether the existing number narrows to the model's value, and if it does, returns without touching it. If the user has changed the length, the check fails and the new value is written. I use Float.compare so that negative zero and zero count as different and a changed sign is still stored.

This has two consequences I accept. An element that already contains 2.299999952316284 keeps it when the same object is saved over, since it narrows to the same float; written into a new element, the length becomes 2.3. And a fraction that a float holds exactly but that needs many digits, such as 1048576.125, is written to a new element as 1048576.1. The float alone cannot tell which of the two was meant, the result still loads as the same float, and short decimals are far likelier for error bars.

ChartSeriesSerializer calls saveErrorBars for both the X and the Y bars, so both directions gain from this with no change in the signature. All three value types go through the same helper, because fixing one and leaving the others would bring back the same uneven output. Types 0 and 4 still set only their code. The comments that describe the narrowing and the filling of val need to say what now happens, or they would mislead the next reader.

Tests should save 2.3 under each of value types 1, 2 and 3 into an element without val and expect exactly 2.3, then narrow the result and compare it with the model's float. Further cases are 1073741824 staying exact, an existing 1234.56789 surviving a save of its own loaded value, and the same element taking 7.25 when the model is set to that. A save with type 0 or 4 should leave val absent.

@@ -4,6 +4,10 @@
  * the shape formatting through ShapeFormatSerializer, and then copies the extension list. The two
  * methods use mirrored code tables, so a value loaded and saved again keeps its original code in
  * most cases.
+ *
+ * The model holds the error bar length as a float and the element holds it as a wider number. On
+ * save the length is written in its short decimal form, so 2.3 is stored as 2.3 and not as
+ * 2.299999952316284.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -37,7 +41,8 @@
         if (errBars.getErrValType() != null)
         {
             // Codes 1 to 5 map to 0 to 4. Only codes 2, 3 and 4 also copy val, narrowed to float.
-            // An unknown code is treated like 2: it reads val and is saved back as 2.
+            // An unknown code is treated like 2: it reads val and is saved back as 2. The narrowing
+            // drops digits a float cannot hold; saveValue keeps it from adding false ones on save.
             switch (errBars.getErrValType().getValue())
             {
                 case 2:
@@ -95,8 +100,9 @@
                 errBars.getErrBarType().setValue(1);
                 break;
         }
-        // For value types 1, 2 and 3 the val element is created if missing and then filled. Types
-        // 0 and 4 set only the code, and any other value type leaves errValType as it was.
+        // For value types 1, 2 and 3 saveValue creates the val element if missing and sees that it
+        // holds the model value. Types 0 and 4 set only the code, and any other value type leaves
+        // errValType as it was.
         switch (errorBars.getValueType())
         {
             case 0:
@@ -104,15 +110,15 @@
                 break;
             case 1:
                 errBars.getErrValType().setValue(2);
-                errBars.getOrCreateVal().setValue(errorBars.getValue());
+                saveValue(errBars, errorBars.getValue());
                 break;
             case 2:
                 errBars.getErrValType().setValue(3);
-                errBars.getOrCreateVal().setValue(errorBars.getValue());
+                saveValue(errBars, errorBars.getValue());
                 break;
             case 3:
                 errBars.getErrValType().setValue(4);
-                errBars.getOrCreateVal().setValue(errorBars.getValue());
+                saveValue(errBars, errorBars.getValue());
                 break;
             case 4:
                 errBars.getErrValType().setValue(5);
@@ -146,4 +152,30 @@
         errBars.setExtLst(TypeHelper.tryCast(errorBars, ErrorBarsFormat.class).getDataStore().getExtensionList());
     }
 
+    // Makes val hold the model value. A number already in val that loads as this same value is left
+    // alone, because it may carry more digits than the model's float can.
+    private static void saveValue(ErrorBars errBars, float value) {
+        if (errBars.getVal() != null
+                && Float.compare((float)errBars.getVal().getValue(), value) == 0)
+        {
+            return;
+        }
+        errBars.getOrCreateVal().setValue(toElementValue(value));
+    }
+
+    // Converts a model value to the number stored in val. Plain widening would turn the float 2.3
+    // into 2.299999952316284, so fractions go through their short decimal text instead.
+    private static double toElementValue(float value) {
+        // Whole numbers widen exactly, while the short text of a large one may lose its last
+        // digits.
+        if (Math.rint(value) == value)
+        {
+            return value;
+        }
+        double decimal = Double.parseDouble(Float.toString(value));
+        // The short form is used only when loading would narrow it back to the same float. NaN
+        // never passes this test and is stored as it is.
+        return (float)decimal == value ? decimal : value;
+    }
+
 }
